The patient age dialog lets bad ages through. The unit limits only apply when the plus and minus buttons are pressed. A typed "20" under "月", a "0", or an empty field is still confirmed and reported as "20-月", "0-…" or "1-…". If no unit was ever chosen, the result ends in "null".

When the dialog is opened with an existing age such as "7-月", it keeps the count but resets the unit wheel to the first option. Confirming without touching the wheel then silently changes the unit.

The dialog should restore the saved unit. It should refuse an out-of-range or missing age with a hint instead of reporting it, and both buttons should respect the same limits.

The dialog keeps a count in `num` and a unit in `unitStr`, and reports them as one "count-unit" string from `onClickOk`. Today the only limits on the count are inside the two button handlers. The plus handler reads the text, increments it, and clamps to 12 when the unit is "月". The minus handler reads the text, decrements it, and clamps to 1. It has no upper check, which its own comment admits: a typed 20 under "月" becomes 19.

`onClickOk` calls `getEditTextString()`, which parses whatever is in the field and falls back to 1 on a parse failure. It then hands `num + "-" + unitStr` straight to the listener. So a typed value never meets the limits the buttons enforce. An empty or garbage field silently turns into 1, and a `unitStr` that is still null produces a string ending in "null".

The second gap is in `setData(List<TypeInfo>, String)`. The comment says it outright: only the count part of `typePos` is used, and the wheel resets to its first option. One caller passes its current age label text into this overload, so reopening the dialog on an already chosen age is the normal path. Suppose the options are, say, 年 and 月, and the stored age is "5-月". Today the field shows 5 and the wheel shows 年, with `unitStr` set to 年. Pressing OK without touching the wheel reports "5-年", and the age changes meaning without the user noticing.

I want one set of rules that the buttons and the confirm path share. I am pulling the limits out as constants: a minimum count of 1, the capped unit "月", and its cap of 12. I am adding a small `clampCount` helper plus an `isMonthUnit` check. Both button handlers then go through the same clamp. The plus handler behaves as before for typed counts of 0 or more: "5" gives 6, and "12" under "月" gives 13, clamped back to 12. The minus handler now also caps under "月", so a typed 20 goes to 19 and then clamps to 12 instead of staying at 19. That is a deliberate behaviour change, and its comment has to say so.

For the confirm path I do not want to reuse `getEditTextString()`. Its fallback to 1 is exactly what hides an empty field. The buttons still want that fallback, though: pressing plus on an empty field should start from 1 and give 2, as it does now. So I leave `getEditTextString()` alone for the buttons and add a separate reader that returns null for empty or non-numeric text. It trims first, so a stray space does not count as garbage.

`onClickOk` then checks four things in order. Missing or non-numeric text gets the existing "请输入数字！" toast. A null or empty unit gets a toast asking for a unit. A count below 1 gets a toast. A count above 12 under "月" gets a toast naming the cap. In each of these cases the method returns before the listener call, the keyboard hiding and `dismiss()`, so the user can correct the value. Only a valid entry assigns `num` and goes on to the unchanged listener call and dismissal.

Take the typed-"20"-under-"月" case. Today it reports "20-月". Afterwards it shows a hint and keeps the dialog open. An empty field today reports "1-<unit>"; afterwards it shows "请输入数字！" and stays open. A typed "5" with unit 月 still reports "5-月", so the string shape the callers parse does not change.

I considered clamping silently in `onClickOk` instead of refusing: turning 20 into 12 and reporting it. That would hide a real input mistake and report an age the user never saw. The buttons clamp because they move in steps and the user watches the field change; a typed value that is out of range is better rejected than rewritten.

For restoring the unit, the two `setData` overloads currently duplicate the whole block that fills the wheel. Rather than add the lookup in one copy and leave the other stale, I am moving the fill into one private helper that takes an optional unit to select. The helper builds the option-name list as before and passes it to `wp_two.setData`. It looks the requested unit up with `indexOf`, keeps position 0 when the unit is empty or not among the options, selects that position, and assigns `unitStr` from the same position.

The existing code assigns `unitStr` by hand rather than relying on the wheel's selection listener. That suggests `setSelectedItemPosition` probably does not fire `onItemSelected`, and I keep that pattern. If it did fire, the listener would also reset `num` to 1 and overwrite the restored count, which is worth pinning in a test.

The count-and-unit overload now remembers `p[1]`, trimmed, when the split yields more than one part, and passes it to the helper. The count-only overload passes null, so `setData(ageList)` from the other caller behaves exactly as today: empty field, first option selected. Title setting and hiding `wp_one` and `tv_line` stay where they are in each overload.

Edge cases. A `typePos` without a dash, such as "7", has no unit part, so the wheel stays at position 0 as before. A unit that is not in the option list also falls back to position 0 rather than failing. A non-numeric count part still throws `NumberFormatException` from `Integer.parseInt`, as the comment already documents. I am not changing that here, because a caller could depend on it and it is outside this task.

An empty option list leaves `unitStr` untouched, as before. If it was never set, it is still null, and confirming now stops with the unit toast instead of reporting "n-null". A restored count such as "20-月" is shown as-is rather than clamped. The user sees the stale value, and `onClickOk` refuses it until it is fixed, which seems more honest than quietly changing it on open.

Comments that become false need mending. The file header should say that `onClickOk` checks the entry and keeps the dialog open on an invalid one. The `num` field comment should say both buttons clamp and that confirm enforces the limits. The minus handler comment should give the new 20-to-12 outcome. The `setData` javadocs should describe the unit restore. The comment in `onClickOk` about typed values skipping the clamps should go.

A test should pin these cases:
- "5-月" with options 年 and 月 restores the wheel to 月 and reports "5-月" on OK.
- "5-x" with an unknown unit stays on the first option.
- Typed 20 under "月" is refused and not dismissed, and the minus button turns it into 12.
- Typed 0 or an empty field is refused.
- Plus on an empty field still yields 2.
- `setData(list)` still starts empty on the first option.

@@ -3,8 +3,9 @@
  * one "count-unit" string. The constructor inflates the layout, wires the plus and minus buttons
  * and the unit wheel, and setData fills that wheel from TypeInfo option names while hiding the
  * first wheel and its separator. The shared num field mirrors the text field: each button re-reads
- * the text into num, changes it, then writes it back. onClickOk re-reads the text once more,
- * passes the combined string to the listener, hides the keyboard and dismisses.
+ * the text into num, changes it, then writes it back. onClickOk checks the typed count and the
+ * unit against the same limits the buttons keep, passes the combined string to the listener,
+ * hides the keyboard and dismisses; an invalid entry shows a hint and keeps the dialog open.
  */
 package com.lanvilix.veldara.module.patients.widget;
 
@@ -36,8 +37,17 @@
     private EditText et_num;
     private TextView tv_line;
     /**
-     * Current count. The minus button keeps it at 1 or more, and the plus button caps it at 12
-     * while the unit is "月". Typed text is parsed without these limits.
+     * Smallest count the dialog accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Unit label whose count is capped, and the cap that applies to it.
+     */
+    private static final String MONTH_UNIT = "月";
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Current count. Both buttons keep it at 1 or more and cap it at 12 while the unit is "月".
+     * Typed text is parsed without these limits, but onClickOk refuses a count outside them.
      */
     private int num;
     /**
@@ -85,9 +95,7 @@
                 // Under "月", text "12" becomes 13 and is clamped back to 12.
                 getEditTextString();
                 num++;
-                if ("月".equals(unitStr) && num > 12) {
-                    num = 12;
-                }
+                num = clampCount(num);
                 et_num.setText("" + num);
                 // After the text is replaced, the cursor moves to the end.
                 et_num.setSelection(et_num.getText().length());
@@ -96,13 +104,11 @@
         view.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text "1" drops to 0 and is clamped back to 1. This path has no upper check, so a
-                // typed 20 under "月" becomes 19.
+                // Text "1" drops to 0 and is clamped back to 1. Under "月" the same upper limit as
+                // the plus button applies, so a typed 20 drops to 19 and is clamped to 12.
                 getEditTextString();
                 num--;
-                if (num < 1) {
-                    num = 1;
-                }
+                num = clampCount(num);
                 et_num.setText(num + "");
                 et_num.setSelection(et_num.getText().length());
             }
@@ -111,43 +117,46 @@
     }
 
     /**
-     * typePos has the same "count-unit" shape that onClickOk emits, but only the count is used:
-     * "7-x" seeds 7. The wheel still resets to its first option. A non-numeric count part throws
-     * NumberFormatException, which is not caught here.
+     * typePos has the same "count-unit" shape that onClickOk emits. "7-月" seeds 7 and moves the
+     * wheel to "月" when that option exists; a unit that is missing or not among the options leaves
+     * the wheel on its first option. A non-numeric count part throws NumberFormatException, which
+     * is not caught here.
      */
     public void setData(List<TypeInfo> wps, String typePos) {
         setTitleText("患者年龄");
         tv_line.setVisibility(View.GONE);
         wp_one.setVisibility(View.GONE);
+        String unitPart = null;
         if (!TextUtils.isEmpty(typePos)) {
             String[] p = typePos.split("-");
             num = Integer.parseInt(p[0]);
             et_num.setText("" + num);
+            if (p.length > 1) {
+                unitPart = p[1].trim();
+            }
         } else {
             et_num.setText("");
         }
-        List<String> wpsy = new ArrayList<>();
-        if (null != wps) {
-            for (int i = 0; i < wps.size(); i++) {
-                wpsy.add(wps.get(i).getOptionName());
-            }
-        }
-        wp_two.setData(wpsy);
-        // unitStr is assigned explicitly from the first option so it matches position 0.
-        wp_two.setSelectedItemPosition(0);
-        if (wpsy.size() > 0) {
-            unitStr = wpsy.get(0);
-        }
-    }
-
-    /**
-     * Same as the other overload, except the count field always starts empty.
+        fillUnits(wps, unitPart);
+    }
+
+    /**
+     * Same as the other overload, except the count field always starts empty and the wheel starts
+     * on its first option.
      */
     public void setData(List<TypeInfo> wps) {
         setTitleText("患者年龄");
         tv_line.setVisibility(View.GONE);
         wp_one.setVisibility(View.GONE);
         et_num.setText("");
+        fillUnits(wps, null);
+    }
+
+    /**
+     * Fills the unit wheel from the option names and selects selectedUnit when it is one of them,
+     * otherwise position 0. unitStr is assigned explicitly so it matches the selected position.
+     */
+    private void fillUnits(List<TypeInfo> wps, String selectedUnit) {
         List<String> wpsy = new ArrayList<>();
         if (null != wps) {
             for (int i = 0; i < wps.size(); i++) {
@@ -155,9 +164,51 @@
             }
         }
         wp_two.setData(wpsy);
-        wp_two.setSelectedItemPosition(0);
+        int position = 0;
+        if (!TextUtils.isEmpty(selectedUnit)) {
+            int found = wpsy.indexOf(selectedUnit);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        wp_two.setSelectedItemPosition(position);
         if (wpsy.size() > 0) {
-            unitStr = wpsy.get(0);
+            unitStr = wpsy.get(position);
+        }
+    }
+
+    /**
+     * Whether the selected unit is the one whose count is capped.
+     */
+    private boolean isMonthUnit() {
+        return MONTH_UNIT.equals(unitStr);
+    }
+
+    /**
+     * Keeps a count at MIN_COUNT or more and, under "月", at MAX_MONTHS or less.
+     */
+    private int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (isMonthUnit() && value > MAX_MONTHS) {
+            return MAX_MONTHS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the field without any fallback. Returns null when the text is empty or not a number.
+     */
+    private Integer readTypedCount() {
+        String text = et_num.getText() == null ? "" : et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -178,9 +229,27 @@
 
     @Override
     protected void onClickOk() {
-        // The reported count comes from the text field, so a typed value skips the button clamps.
-        // For example, "5" with unit U reports "5-U".
-        getEditTextString();
+        // The typed count is checked against the limits the buttons keep. An empty, non-numeric or
+        // out-of-range count, or a missing unit, shows a hint and leaves the dialog open.
+        // For example, "5" with unit U reports "5-U", while "20" under "月" is refused.
+        Integer typed = readTypedCount();
+        if (typed == null) {
+            ToastUtils.showLong(mContext, "请输入数字！");
+            return;
+        }
+        if (TextUtils.isEmpty(unitStr)) {
+            ToastUtils.showLong(mContext, "请选择年龄单位！");
+            return;
+        }
+        if (typed < MIN_COUNT) {
+            ToastUtils.showLong(mContext, "年龄不能小于" + MIN_COUNT + "！");
+            return;
+        }
+        if (isMonthUnit() && typed > MAX_MONTHS) {
+            ToastUtils.showLong(mContext, "月龄不能超过" + MAX_MONTHS + "！");
+            return;
+        }
+        num = typed;
         if (ConfirmClickListener != null) {
             tv_line.getVisibility();
             ConfirmClickListener.ConfirmClick(num + "-" + unitStr);
